If this model is built from a baked root that lacks one of its four shield parts, for instance because a renderer bakes the wrong layer, the failure names only the missing part. It should also say which model layer was expected and which parts it needs, so the bad wiring is easy to find.

The constructor looks up "shield1" through "shield4" directly on the root with m_171324_. When a part is absent, that lookup probably throws a NoSuchElementException that names only the part. That message does not say which model was being built or which layer it expected. The layer comment already warns that LAYER_LOCATION has to be baked in the renderer and passed in. Mixing up two MCreator layers is the likely mistake, and nothing in the failure points back to this class or its layer.

I want one small private helper that does the lookup. It catches java.util.NoSuchElementException and rethrows an IllegalStateException. The message includes LAYER_LOCATION, the part name, and the fact that createBodyLayer defines shield1 to shield4. The original exception is kept as the cause, so its stack trace is not lost. I am not adding a logger. This failure happens once, when the model is built, and an exception carries the context better than a log line printed just before a crash. I am also not checking the parts up front with a separate pass, because the lookup itself already detects the problem.

The four field assignments keep their order, and each still ends up holding the same child part it holds today. createBodyLayer, m_6973_ and m_7695_ stay as they are. The registration of Modelfortified_flames::createBodyLayer under LAYER_LOCATION therefore behaves exactly as before. I use the fully qualified exception name so that this stays a two-place change with no new import. A test should build the model from a root that has all four shields and check that the fields are set. It should also build one from a root missing "shield3" and check that it throws an IllegalStateException whose message contains the layer location and "shield3", with a NoSuchElementException as the cause.

For example, take a root baked from an unrelated layer that has no "shield1". Today construction probably fails with a message naming only "shield1". With the helper, it fails with "Model layer forgotten_friends:modelfortified_flames#main has no part 'shield1'; expected shield1 to shield4 from createBodyLayer". A correct root behaves exactly as before.

@@ -33,10 +33,10 @@
 	public final ModelPart shield4;
 
 	public Modelfortified_flames(ModelPart root) {
-		this.shield1 = root.m_171324_("shield1");
-		this.shield2 = root.m_171324_("shield2");
-		this.shield3 = root.m_171324_("shield3");
-		this.shield4 = root.m_171324_("shield4");
+		this.shield1 = requirePart(root, "shield1");
+		this.shield2 = requirePart(root, "shield2");
+		this.shield3 = requirePart(root, "shield3");
+		this.shield4 = requirePart(root, "shield4");
 	}
 
 	/**
@@ -86,4 +86,16 @@
 		shield3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shield4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part, naming this model's layer if the baked root does not contain it,
+	 * which usually means the renderer baked a different layer than LAYER_LOCATION.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (java.util.NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "'; expected shield1 to shield4 from createBodyLayer", e);
+		}
+	}
 }
